The Gopis reading screen forgets where the reader was. Tapping Home on, say, page 12 returns to the gopi selection, and opening the screen again always starts from page 1, so the reader has to tap through eleven pages to continue. The screen should reopen at the page where Home was tapped. Backing out past the first page should still mean starting over from page 1.

Today `curPage` is an instance field that starts at 1. In `update`, the Home region calls `main.setScreen(new SelectGopiScreen(main))` without keeping anything. The selection screen builds a fresh `WhoAreGopisScreen` each time the entry is chosen, so every visit starts on the first page. Previous on page 1 drops `curPage` to 0 and also switches to `SelectGopiScreen`. These are the two ways out of the screen.

The state has to outlive the instance, because each visit creates a new object. A static int on this class, `resumePage`, is the simplest carrier. The constructor copies it into `curPage`. The Home branch stores `curPage` just before switching screens. The Previous branch stores 1 when `curPage` falls below 1, so leaving from the front means starting over next time. I am not putting this in `Assets`. That class holds images that `dispose` frees. A reading position belongs with the screen that reads it, and keeping it here leaves the selection screen's `new WhoAreGopisScreen(main)` call unchanged. I also do not save on every page turn. Saving only on exit is enough, and it keeps the turn paths as they are.

Range matters because `present` draws nothing for a value outside 1..16: its default case leaves only the buttons. The constructor therefore copies `resumePage` only when it is between 1 and `MAX_PAGES` inclusive, and otherwise keeps the field's initial 1. `MAX_PAGES` is an instance final with an initializer, so it is already set when the constructor body runs. The Home branch runs only while the screen is shown. There `curPage` is at least 1 (Previous at 0 has already left the screen) and at most 16, so the stored value is always drawable anyway. The guard only covers a stray write from elsewhere. Moving the app to the back through the exit dialog does not create a new instance, so it needs no save.

Two comments have to change. The javadoc on `curPage` says the field starts at 1, which becomes "starts at the resumed page". The Home comment should say that the position is kept. The class header's description of `update` still holds.

Example: the reader reaches page 12 and taps inside the Home rectangle at x 132 and y `graphics.getHeight() - 60`. Today the next visit shows `Assets.whoAreGopis` (page 1). With the change, `resumePage` becomes 12 and the next visit draws `Assets.whoAreGopis12` with the forward button still shown, since 12 < 16. Second example: on page 1 the reader taps Previous. `curPage` becomes 0, `resumePage` becomes 1, and the next visit opens on page 1, the same as today. A test should cover both cases. Because the field is static, it should set `resumePage` back to 1 before each case so tests do not leak into each other.

@@ -23,8 +23,14 @@
 	 */
 	final int MAX_PAGES = 16;
 	/**
-	 * Starts at 1 and moves by one per handled tap; Previous on page 1 takes it to 0 while
-	 * switching to the selection screen.
+	 * Page shown when this screen is next opened. Home stores the page being read so the
+	 * reader comes back to it; leaving through Previous on page 1 resets it to the first page.
+	 * Static so it survives the new instance created on each visit.
+	 */
+	static int resumePage = 1;
+	/**
+	 * Starts at resumePage (1 when nothing valid is stored) and moves by one per handled tap;
+	 * Previous on page 1 takes it to 0 while switching to the selection screen.
 	 */
 	int curPage=1;
 	Graphics graphics;
@@ -33,6 +39,11 @@
 	{
 		super(main);
 		graphics = main.getGraphics();
+		// Only resume a page that present can actually draw.
+		if(resumePage >= 1 && resumePage <= MAX_PAGES)
+		{
+			curPage = resumePage;
+		}
 		Assets.whoAreGopis =  graphics.newPixmap("WhoAreGopis.png", Graphics.PixmapFormat.ARGB4444);
 		Assets.whoAreGopis2 =  graphics.newPixmap("WhoAreGopis2.png", Graphics.PixmapFormat.ARGB4444);
 		Assets.whoAreGopis3 =  graphics.newPixmap("WhoAreGopis3.png", Graphics.PixmapFormat.ARGB4444);
@@ -98,6 +109,8 @@
 					--curPage;
 					if(curPage < 1)
 					{
+						// Backing out past the first page starts over next time.
+						resumePage = 1;
 						main.setScreen(new SelectGopiScreen(main));
 					}
 					if(AndroidMain.soundEnabled)
@@ -107,7 +120,8 @@
 				
 				if(main.inbounds(event, 132, graphics.getHeight() - 60, 55, 55))
 				{
-					//Home button: back to gopi selection
+					//Home button: back to gopi selection, remembering the page being read
+					resumePage = curPage;
 					main.setScreen(new SelectGopiScreen(main));
 					if(AndroidMain.soundEnabled)
 						Assets.click.play(1.0f);
